A display config that asks for both a scale type and rounded corners only gets the corners: the centre crop or fit is silently dropped, so the picture can have the wrong shape and its corners can land outside the view. Scaling should happen first and rounding second, for both scale types. The same area is hard to change safely because the rules for source order, cache switches, size and waiting for a bitmap are each written out more than once. Rework request preparation so each rule lives in one place, with every other result, exception and log message unchanged.

The visible fault is in how applyOptions turns a config into RequestOptions. It first looks at getScaleType and calls centerCrop for 1 or fitCenter for 2. Then it looks at getTransform, and for 3 it calls transform with a new RoundedCorners. Glide keeps one transformation per resource class, and both calls register theirs for Bitmap, so the second replaces the first. The config asked for two things and the request carries one.

Take a config with scale type 1, transform 3, radius 16 and a size of 200 by 200, and a source of 1000 by 500. Today centerCrop registers a CenterCrop, then RoundedCorners takes its slot. The bitmap keeps its two-to-one shape, perhaps decoded smaller, and gets rounded at its own edges. If the view then crops it to a square, the left and right edges go and the rounding goes with them. If the view fits it instead, the corners are drawn at a reduced radius.

With the new lines the same config registers a MultiTransformation of CenterCrop followed by RoundedCorners. The source is first cropped to 200 by 200 and only then rounded with radius 16, so all four corners sit on the final square. With scale type 2 the pair is FitCenter and RoundedCorners: the picture is fitted to 200 by 100 and rounded at that size.

The order inside the pair matters. Rounding first and cropping afterwards would bring back the same symptom, because the crop would cut off the corners just drawn. MultiTransformation runs its parts in the order given, so I put the scaling first and say why in a comment.

I keep calling centerCrop or fitCenter before looking at the transform, even though the rounded branch then supplies its own scaling step. Those calls also set Glide's downsampling strategy, which a later transform or dontTransform does not reset. If I skipped them when a transform is present, the decode size could shift for configs that nobody wants touched. Leaving the sequence alone keeps transforms 1 and 2 exactly as they are.

Circle crop could be composed with the scaling too, but I leave it out. It already takes a centred square from the image and scales it, so a crop in front of it adds nothing useful. Transform 1 calls dontTransform, which clears any scaling chosen before it, and the present comment states that as intended. Only the rounded corners case loses something the config clearly asked for.

The wider need is that the preparation rules are spread out. The memory and disk switches are translated in applyOptions, again in loadBitmapAsync, and once more in loadBitmap for the case where caching is off. The rule that both dimensions must be positive also appears in all three. A maintainer who changes one of these has to find the others, and nothing fails if one is missed.

So I want one small helper for the cache switches, one for the size test and one that applies the override. cacheOptions takes the two booleans separately because a DisplayConfig can set them independently, while loadBitmapAsync uses cacheToDisk for both. Passing cacheToDisk twice there states that plainly. With cacheToDisk false it still gives skipMemoryCache true and DiskCacheStrategy.NONE, and with true it still gives the memory cache and ALL.

loadBitmap is deliberately not made identical to loadBitmapAsync. When cacheToDisk is true it sets no options at all and relies on Glide's defaults, whereas the asynchronous method asks for ALL. That difference looks accidental, but changing it would alter what ends up on disk for callers, so only the uncached branch goes through cacheOptions and the condition around it stays.

The source order is the other duplicate. buildManagerRequest repeats the choice of url, then resId, then uri, with the same IllegalArgumentException at the end, and its own comment says that it matches buildRequest. Calling load on a RequestManager is shorthand for asDrawable followed by load, so it can hand manager.asDrawable() to buildRequest and drop its copy. Its signature stays the same, so the methods that use it need no attention.

loadBitmap also contains the blocking wait twice, with the same catch clause and the same handling in each copy, and only the submit call differs. Choosing the FutureTarget first and waiting once removes that. For width 200 and height 0 the present code falls to the else branch and calls submit() without arguments; hasSize returns false for the same values, so submit() is still what runs. An interruption still restores the flag, the "loadBitmap Error" message is unchanged, and the result is still null after a failure.

I considered merging all of this into one options builder for every method, but the differences between them are real: placeholders and thumbnails belong only to a DisplayConfig, and loadBitmap passes its size to submit rather than as an override. Small helpers share the rules without forcing the methods into one shape. I also give the scale and transform numbers private names, since 1 and 2 mean different things for each getter and now appear in more than one method. The values do not move.

There are a few edge cases. RoundedCorners rejects a radius that is not positive, and it is still constructed for transform 3 whatever the scale type, so that exception remains. A scale type outside 1 and 2 with transform 3 still gives plain rounding. Glide includes the transformation in its cache key, so images that combine scaling and rounding are transformed afresh the first time and do not pick up a stale uncropped result. loadBitmapAsync still builds BitmapCallbackTarget from the loader and the callback, as that constructor expects.

A test should load a 1000 by 500 image with scale type 1, transform 3 and a 200 by 200 override, then check that the bitmap is square with transparent corner pixels. The same with scale type 2 should give a two-to-one bitmap with transparent corners. It is also worth pinning rounding without a scale type, transform 1 combined with scale type 1, a source that has both url and resId, an empty source that throws, and loadBitmap with only one positive dimension, since those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Implements ImageLoader on top of Glide. Each method builds a request from a URL or an
  * ImageSource, optionally layers DisplayConfig options onto it, and sends it to an ImageView, a
- * callback target, a listener, a preload or a blocking future. buildRequest and
- * buildManagerRequest choose the source in a fixed order. applyOptions turns a config into
- * RequestOptions and then calls into. The four URL-based methods catch and log any exception,
+ * callback target, a listener, a preload or a blocking future. buildRequest alone chooses the
+ * source, in a fixed order, and buildManagerRequest goes through it. The rules for caching, size,
+ * scaling and transformations each live in one helper, which applyOptions and the bitmap methods
+ * share where they need them. The four URL-based methods catch and log any exception,
  * while the ImageSource-based display and preload methods let source errors reach the caller.
  */
 package com.android.base.imageloader;
@@ -21,8 +22,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -36,6 +42,15 @@
 import timber.log.Timber;
 
 class GlideImageLoader implements ImageLoader {
+
+    // Scale types of a DisplayConfig. Any other value adds no scaling option.
+    private static final int SCALE_CENTER_CROP = 1;
+    private static final int SCALE_FIT_CENTER = 2;
+
+    // Transforms of a DisplayConfig. Any other value adds no transformation.
+    private static final int TRANSFORM_NONE = 1;
+    private static final int TRANSFORM_CIRCLE = 2;
+    private static final int TRANSFORM_ROUNDED_CORNERS = 3;
 
     /**
      * Adds the source to an existing builder, so options applied earlier, such as the bitmap type
@@ -60,23 +75,78 @@
     }
 
     /**
-     * Uses the same source order and the same exceptions as buildRequest, but starts a fresh
-     * Drawable request from the manager with no prior options.
+     * Starts a fresh Drawable request from the manager with no prior options and lets buildRequest
+     * add the source, so the source order and the exceptions are the same.
      */
     private RequestBuilder<?> buildManagerRequest(RequestManager manager, ImageSource imageSource) {
-        RequestBuilder requestBuilder;
-        if (Objects.requireNonNull(imageSource).url != null) {
-            requestBuilder = manager.load(imageSource.url);
-        } else if (imageSource.resId != 0) {
-            requestBuilder = manager.load(imageSource.resId);
-        } else {
-            if (imageSource.uri == null) {
-                throw new IllegalArgumentException("UnSupport source");
-            }
-            requestBuilder = manager.load(imageSource.uri);
-        }
-
-        return requestBuilder;
+        return buildRequest(manager.asDrawable(), imageSource);
+    }
+
+    /**
+     * Starts a RequestOptions with the two cache switches. Disk caching is all or nothing: ALL
+     * stores both source and transformed data, and NONE stores neither.
+     */
+    private static RequestOptions cacheOptions(boolean cacheMemory, boolean cacheDisk) {
+        RequestOptions cfg = new RequestOptions();
+        cfg = cfg.skipMemoryCache(!cacheMemory);
+        return cfg.diskCacheStrategy(cacheDisk ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * A requested size counts only when both dimensions are positive; one positive dimension alone
+     * is ignored.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Overrides the target's size when hasSize accepts the values, and otherwise returns the
+     * options as they are.
+     */
+    private static RequestOptions applySize(RequestOptions cfg, int width, int height) {
+        if (hasSize(width, height)) {
+            cfg = cfg.override(width, height);
+        }
+        return cfg;
+    }
+
+    /**
+     * Adds the scaling and the transformation of the config. Rounded corners are combined with the
+     * scaling, a circle crop replaces it, and TRANSFORM_NONE clears it.
+     */
+    private static RequestOptions applyScaleAndTransform(RequestOptions cfg, DisplayConfig options) {
+        // The scaling always goes first, because it also sets the downsampling strategy, which
+        // stays in force when transform or dontTransform is called afterwards.
+        if (options.getScaleType() == SCALE_CENTER_CROP) {
+            cfg = cfg.centerCrop();
+        } else if (options.getScaleType() == SCALE_FIT_CENTER) {
+            cfg = cfg.fitCenter();
+        }
+
+        if (options.getTransform() == TRANSFORM_CIRCLE) {
+            cfg = cfg.circleCrop();
+        } else if (options.getTransform() == TRANSFORM_ROUNDED_CORNERS) {
+            cfg = cfg.transform(buildRoundedCorners(options));
+        } else if (options.getTransform() == TRANSFORM_NONE) {
+            cfg = cfg.dontTransform();
+        }
+        return cfg;
+    }
+
+    /**
+     * Glide keeps a single Bitmap transformation per request, so RoundedCorners on its own would
+     * replace the scaling. The scaling is therefore put in front of it in one MultiTransformation,
+     * and the corners are cut from the image in its final shape.
+     */
+    private static Transformation<Bitmap> buildRoundedCorners(DisplayConfig options) {
+        RoundedCorners corners = new RoundedCorners(options.getRoundedCornersRadius());
+        if (options.getScaleType() == SCALE_CENTER_CROP) {
+            return new MultiTransformation<>(new CenterCrop(), corners);
+        } else if (options.getScaleType() == SCALE_FIT_CENTER) {
+            return new MultiTransformation<>(new FitCenter(), corners);
+        }
+        return corners;
     }
 
     /**
@@ -85,39 +155,8 @@
      */
     private void applyOptions(ImageView imageView, RequestBuilder requestBuilder, DisplayConfig options) {
         if (options != null) {
-            RequestOptions cfg = new RequestOptions();
-            // Disk caching is all or nothing: ALL stores both source and transformed data, and
-            // NONE stores neither.
-            if (options.isCacheDisk()) {
-                cfg = cfg.diskCacheStrategy(DiskCacheStrategy.ALL);
-            } else {
-                cfg = cfg.diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
-
-            if (options.isCacheMemory()) {
-                cfg = cfg.skipMemoryCache(false);
-            } else {
-                cfg = cfg.skipMemoryCache(true);
-            }
-
-            // Scale type 1 selects centerCrop and 2 selects fitCenter; any other value adds no
-            // scaling option.
-            if (options.getScaleType() == 1) {
-                cfg = cfg.centerCrop();
-            } else if (options.getScaleType() == 2) {
-                cfg = cfg.fitCenter();
-            }
-
-            // Transform 2 is a circle crop and 3 uses RoundedCorners with the configured radius.
-            // Transform 1 calls dontTransform, which also clears the scaling chosen above. Other
-            // values add nothing.
-            if (options.getTransform() == 2) {
-                cfg = cfg.circleCrop();
-            } else if (options.getTransform() == 3) {
-                cfg = cfg.transform(new RoundedCorners(options.getRoundedCornersRadius()));
-            } else if (options.getTransform() == 1) {
-                cfg = cfg.dontTransform();
-            }
+            RequestOptions cfg = cacheOptions(options.isCacheMemory(), options.isCacheDisk());
+            cfg = applyScaleAndTransform(cfg, options);
 
             // -1 marks an unset resource id. When both an id and a Drawable are given, the
             // Drawable call runs later and is the one Glide keeps; the same holds for the loading
@@ -138,11 +177,7 @@
                 cfg = cfg.placeholder(options.getLoadingDrawable());
             }
 
-            // Both dimensions must be positive to override the size; one positive dimension alone
-            // is ignored.
-            if (options.getHeight() > 0 && options.getWidth() > 0) {
-                cfg = cfg.override(options.getWidth(), options.getHeight());
-            }
+            cfg = applySize(cfg, options.getWidth(), options.getHeight());
 
             requestBuilder = requestBuilder.apply(cfg);
             // A multiplier of 0 means no thumbnail; 0.25 would first show a preview at a quarter
@@ -259,33 +294,23 @@
         // When cacheToDisk is false, both the memory and disk caches are skipped. When it is true,
         // no options are set, so Glide's default caching applies.
         if (!cacheToDisk) {
-            result = result.apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
+            result = result.apply(cacheOptions(false, false));
         }
         // The source is added after the options so that they stay on the same builder.
         result = buildRequest(result, imageSource);
 
         // With both sizes positive, the Bitmap is fitted to them, for example 200x100. Otherwise
         // submit() asks for the original size.
-        if (width > 0 && height > 0) {
-            try {
-                return (Bitmap) result.submit(width, height).get();
-            } catch (InterruptedException | ExecutionException e) {
-                // Restores the interrupt flag so that code further up the stack can still see the
-                // interruption.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                Timber.e(e, "loadBitmap Error");
-            }
-        } else {
-            try {
-                return (Bitmap) result.submit().get();
-            } catch (InterruptedException | ExecutionException e) {
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                Timber.e(e, "loadBitmap Error");
-            }
+        try {
+            FutureTarget<Bitmap> target = hasSize(width, height) ? result.submit(width, height) : result.submit();
+            return target.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Restores the interrupt flag so that code further up the stack can still see the
+            // interruption.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Timber.e(e, "loadBitmap Error");
         }
         return null;
     }
@@ -293,22 +318,11 @@
     @Override
     public void loadBitmapAsync(Context context, ImageSource imageSource, boolean cacheToDisk, int width, int height, ImageCallback<Bitmap> callback) {
         GlideRequests glideRequests = DimenUtils.glideWith(context);
-        RequestOptions cfg = new RequestOptions();
         RequestBuilder requestBuilder;
         // cacheToDisk true turns on both memory and ALL disk caching; false turns both off.
-        if (cacheToDisk) {
-            cfg = cfg.skipMemoryCache(false);
-            cfg = cfg.diskCacheStrategy(DiskCacheStrategy.ALL);
-        } else {
-            cfg = cfg.skipMemoryCache(true);
-            cfg = cfg.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-
-        // The size is overridden only when both values are positive; otherwise the target's
-        // original size is used.
-        if (width > 0 && height > 0) {
-            cfg = cfg.override(width, height);
-        }
+        RequestOptions cfg = cacheOptions(cacheToDisk, cacheToDisk);
+        // Without two positive values the target's original size is used.
+        cfg = applySize(cfg, width, height);
 
         // asBitmap makes the result a Bitmap, which BitmapCallbackTarget casts to. The options go
         // on before the source so that buildRequest keeps them.
